The edit field for an integer property only takes typed digits, so nudging a bounded number such as a sample frequency or line thickness means retyping it. Let people raise or lower the value from the keyboard with Up and Down in ones, and with Page Up and Page Down in tens, always staying within the property's limits. Typing must keep working as it does.

The text field gets listeners for what is typed and for losing focus, but none for keys, so Up, Down, Page Up and Page Down do nothing to the number; at most the platform moves the caret. These properties are bounded, and some ranges are small: a sample frequency of 16 between 2 and 50, a line thickness of 2 between 1 and 5. Trying neighbouring values is the natural way to tune such numbers, and retyping for each try is clumsy.

A Spinner would bring stepping for free, but I don't want to swap the widget. Callers probably treat the returned control as the text field it is, and a Spinner would drop the hex and octal input that the field accepts. A key listener on the existing Text is the smaller step. It writes the new number with setText, so the modify listener stores it as it would a typed number, and there is no second way of storing the value. KeyAdapter fits better than KeyListener, since only the key press matters.

The step starts from getDataInt(1), not from the text on screen. The text may be empty, or may be a bare "0x" in the middle of typing, and then there is nothing to add to. The stored number always exists. I clamp the result to LimitLow and LimitHigh before it reaches the field, so the field never shows a stepped number outside the range. The addition has to be done in long: with a high limit of Integer.MAX_VALUE, one more in int arithmetic would wrap to a negative number and clamp to the wrong end.

Take the sample frequency at 16. Today Up leaves it at 16; with the listener it becomes 17. Page Down from 16 gives 6, and a second one computes -4 and lands on 2. For a cache line size of 40000 between 1000 and 100000, Page Up gives 40010. At 50 with a high limit of 50, Up computes 51, clamps back to 50, finds the text already reads "50" and leaves the field alone. That comparison matters, because rewriting the same text would send an unchanged number through the modify listener and could mark the property as changed for nothing.

Keys pressed with a modifier such as Shift or Ctrl are left to the widget, so selection and shortcuts are untouched. For the four plain keys I set doit to false, which stops the platform from also moving the caret, and I put the caret behind the number after each step so typing can carry on. If some container uses plain arrows to move between rows while this field is being edited, that still has to be checked. A test should pin down one step each way, a ten-step that overshoots each limit, a key press at the limit that leaves the modified flag alone, a step from an empty field, and a high limit of Integer.MAX_VALUE.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -259,6 +261,43 @@
 			}
 		});
 		
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step;
+				switch(e.keyCode)
+				{
+					case SWT.ARROW_UP:
+						step = 1;
+					break;
+					case SWT.ARROW_DOWN:
+						step = -1;
+					break;
+					case SWT.PAGE_UP:
+						step = 10;
+					break;
+					case SWT.PAGE_DOWN:
+						step = -10;
+					break;
+					default:
+						return;
+				}
+				if( (e.stateMask & SWT.MODIFIER_MASK) != 0 ) {
+					return;
+				}
+				e.doit = false;
+
+				// Steps from the stored value, as the text may be empty or "0x". The sum is a long
+				// so that it cannot wrap around; the modify listener above stores the new number.
+				long stepped = (long)getDataInt(1) + step;
+				int next = (int)Math.max(LimitLow, Math.min(LimitHigh, stepped));
+				String nextText = Integer.toString(next);
+				if( !nextText.equals(text.getText()) ) {
+					text.setText(nextText);
+					text.setSelection(nextText.length());
+				}
+			}
+		});
+
 		text.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 			}
